Changes made in the experience list never reach the screen that opened it. Leaving with the back row or the system back key gives that screen a cancelled result with no data. It then has to reload to see added entries. When leaving, the current list for the chosen kind should be handed back, using the same result code and key that the edit screen uses for that kind.

The back row's click listener only calls `MyActivityManager.getInstance().popOneActivity(ExperienceActivity.this)`. No result is ever set, so the opener always gets a cancelled result with null data. While the screen is open, `onActivityResult` keeps the newest list in `list_edu`, `list_project`, `list_school` or `list_inter`, depending on the result code 42, 45, 46 or 47. That up-to-date list is dropped when the screen closes.

I want to reply to the opener in the same way the edit screen replies to us. For education that means result code 42 with the list under "intent_edus". For project, campus and internship it means 45, 46 and 47 with the list under "intent_common_exp". The opener is the resume screen. It can then use one handler for both kinds of reply, which it probably already has or can add cheaply. Inventing a new code and key would add a second protocol for the same data.

Calling `setResult` from inside `onActivityResult`, each time an edit comes back, would also work. But it would miss the case where the caller's list is simply passed through. It would also spread the reply over four cases. A single helper, run just before leaving, covers both exits.

There are two ways out of the screen. The back row is handled in its listener. The system back key needs an `onBackPressed` override that sets the result and then calls super. The helper switches on `int_exp`:
- If the kind is 0, nothing is set, so the opener still sees a cancelled result, as it does today.
- `getParcelableArrayListExtra` returns null when the caller sent no list. In that case no result is set, so the opener never receives a "success" that carries no list.
- The three common kinds share a small second helper that takes the list and the code, so the null check and the key are written once.
- The casts to `ArrayList` are safe for the same reason the add row's casts are: the list came from `getParcelableArrayListExtra` or from `initBoot`.

Example one: the screen opens with `exp_style` 1 and two education entries, and the edit screen returns 42 with three. Today, pressing the back row gives the opener a cancelled result with null data. After the change, the opener gets 42 with three entries under "intent_edus".

Example two: `exp_style` 3, nothing edited, back key pressed. The opener gets 46 with the original campus list under "intent_common_exp".

A test should pin down three things:
- For each kind, finishing through either exit yields that kind's code and a list of the expected size.
- A missing `exp_style` still yields a cancelled result.
- A missing list yields no result.

@@ -116,6 +116,7 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setExpResult();
                 MyActivityManager.getInstance().popOneActivity(ExperienceActivity.this);
             }
         });
@@ -168,6 +169,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setExpResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the list in use back to the screen that opened this one, under the same result code
+     * and intent key the edit screen uses for that kind. Nothing is set when no kind is selected
+     * or the list is missing, so the caller then sees a cancelled result as before.
+     */
+    private void setExpResult() {
+        Intent result = new Intent();
+        switch (int_exp) {
+            case 1: //教育经历
+                if (list_edu == null) {
+                    return;
+                }
+                result.putParcelableArrayListExtra("intent_edus", (ArrayList<Education>) list_edu);
+                setResult(42, result);
+                break;
+            case 2: //项目经历
+                setCommonExpResult(result, list_project, 45);
+                break;
+            case 3: //校园经历
+                setCommonExpResult(result, list_school, 46);
+                break;
+            case 4: //实习经历
+                setCommonExpResult(result, list_inter, 47);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCommonExpResult(Intent result, List<CommonExp> list, int code) {
+        if (list == null) {
+            return;
+        }
+        result.putParcelableArrayListExtra("intent_common_exp", (ArrayList<CommonExp>) list);
+        setResult(code, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code alone names the kind; any other code, such as a cancelled child, changes
